Changing a wash-cycle time while the station is not connected sends nothing, yet the row switches to its spinning wait image as if a write were on its way, and the status refresh is held back for a confirmation that cannot come. An edit that was not sent should leave the row showing its present state and hold nothing back, so the user is not misled.

When a row reports a new value, callingBack picks the branch for its code, calls SendReqSaveParam with the matching address, sets the parameter to STATE_RCV and redraws. SendReqSaveParam puts the message in the queue only when the service exists and isConnected is true, but it returns void, so callingBack never learns whether anything went out. STATE_RCV is meant to say that a write is awaiting its reply, and here it is set regardless. The second half of the fault sits in SendReqSaveParam itself: setFlDelayRefreshStatus(true) stands outside the isConnected check, so it also runs when the queue call was skipped.

Take code 117 with new_val 480 while the service is set but disconnected. Today the address is 3636, nothing is queued, the delay flag goes up, and param[117] becomes STATE_RCV, so the row spins over a change that has already been lost. With the new behaviour the save reports false, the flag is left alone, param[117] keeps whatever state it had, and the redraw shows that state. With a connection, the same input still queues the write to 3636, raises the flag, sets STATE_RCV and redraws, just as it does now.

The cleanest remedy is to let SendReqSaveParam answer whether it queued the write and to let callingBack act on that answer. Checking isConnected in callingBack before the call is the obvious alternative, but then the condition lives in two places and the connection could drop between the two checks, which brings the false spinner back. Queuing the write for later delivery would be a different feature, and a schedule value arriving at the device long after the user typed it is not obviously welcome.

All fourteen branches need the same condition, and they differ only in the code, the address and the display method. The addresses run from 3630 for 111 to 3643 for 124, so 3630 + code - 111 gives each of them exactly, and one range check keeps other codes ignored. I also drop the separate per-row display call, because RefreshStateParam runs immediately before it in every branch and already redraws the rows. I keep the redraw even when nothing was sent: if the button has touched its own text during editing, which I would still check, the row goes back to what the parameter table holds.

A missing service takes the same path as a disconnected one: no flag, no STATE_RCV. SendReqSaveParam is private and callingBack keeps its signature, so the activities that host this window need no change. A test should pin the end codes 111 and 124 to addresses 3630 and 3643, show that 110 and 125 send nothing, and check that a disconnected service leaves both the parameter state and the delay flag as they were, while a connected one sets both.

@@ -68,26 +68,14 @@
 		// Parameter ids 111..124 are written to device addresses 3630..3643
 		@Override
 		public void callingBack(int code, int new_val) {
-			// Within each branch the write is queued first, then the parameter is set to
-			// STATE_RCV, then the rows are redrawn. Because the state changes before the redraw,
-			// the edited row swaps its value for the spinning wait image at once and keeps it
-			// until a later reply marks parameters STATE_YES. For example, code 117 sends address
-			// 3636 and redraws through WashThurday1_disp. A code outside 111..124 matches no
-			// branch and is ignored.
-			if (code == 111) { SendReqSaveParam(3630,new_val); GlobalParam.param[code].SetState(CodeState.STATE_RCV); RefreshStateParam(); WashMonday1_disp(); }
-			else if (code == 112) { SendReqSaveParam(3631,new_val); GlobalParam.param[code].SetState(CodeState.STATE_RCV); RefreshStateParam(); WashMonday2_disp(); }
-			else if (code == 113) { SendReqSaveParam(3632,new_val); GlobalParam.param[code].SetState(CodeState.STATE_RCV); RefreshStateParam(); WashTuesday1_disp(); }
-			else if (code == 114) { SendReqSaveParam(3633,new_val); GlobalParam.param[code].SetState(CodeState.STATE_RCV); RefreshStateParam(); WashTuesday2_disp(); }
-			else if (code == 115) { SendReqSaveParam(3634,new_val); GlobalParam.param[code].SetState(CodeState.STATE_RCV); RefreshStateParam(); WashWednesday1_disp(); }
-			else if (code == 116) { SendReqSaveParam(3635,new_val); GlobalParam.param[code].SetState(CodeState.STATE_RCV); RefreshStateParam(); WashWednesday2_disp(); }
-			else if (code == 117) { SendReqSaveParam(3636,new_val); GlobalParam.param[code].SetState(CodeState.STATE_RCV); RefreshStateParam(); WashThurday1_disp(); }
-			else if (code == 118) { SendReqSaveParam(3637,new_val); GlobalParam.param[code].SetState(CodeState.STATE_RCV); RefreshStateParam(); WashThurday2_disp(); }
-			else if (code == 119) { SendReqSaveParam(3638,new_val); GlobalParam.param[code].SetState(CodeState.STATE_RCV); RefreshStateParam(); WashFriday1_disp(); }
-			else if (code == 120) { SendReqSaveParam(3639,new_val); GlobalParam.param[code].SetState(CodeState.STATE_RCV); RefreshStateParam(); WashFriday2_disp(); }
-			else if (code == 121) { SendReqSaveParam(3640,new_val); GlobalParam.param[code].SetState(CodeState.STATE_RCV); RefreshStateParam(); WashSaturday1_disp(); }
-			else if (code == 122) { SendReqSaveParam(3641,new_val); GlobalParam.param[code].SetState(CodeState.STATE_RCV); RefreshStateParam(); WashSaturday2_disp(); }
-			else if (code == 123) { SendReqSaveParam(3642,new_val); GlobalParam.param[code].SetState(CodeState.STATE_RCV); RefreshStateParam(); WashSunday1_disp(); }
-			else if (code == 124) { SendReqSaveParam(3643,new_val); GlobalParam.param[code].SetState(CodeState.STATE_RCV); RefreshStateParam(); WashSunday2_disp(); }
+			// The device addresses run in step with the ids: code 117 sends address 3636. A code
+			// outside 111..124 is ignored. Only a write that was really queued sets STATE_RCV,
+			// which swaps the row's value for the spinning wait image until a later reply marks
+			// parameters STATE_YES. Otherwise the row is redrawn in its present state.
+			if (code < 111 || code > 124) return;
+			if (SendReqSaveParam(3630 + code - 111, new_val))
+				GlobalParam.param[code].SetState(CodeState.STATE_RCV);
+			RefreshStateParam();
 		}
 	}
 
@@ -703,18 +691,17 @@
 			mTCPClientService.ResendsetDataToQueue(mess, 3, 20, 5, LEN_WAIT_READ);
 	}
 
-	private void SendReqSaveParam(int addr_elem, int data) {
+	private boolean SendReqSaveParam(int addr_elem, int data) {
 		// addr_elem is the device address chosen in callingBack, and data is the value the user
-		// entered.
+		// entered. Returns true only when the write was queued.
 		String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
-		if (mTCPClientService != null) {
-			if (mTCPClientService.isConnected())
-				mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
-			// The delay flag is raised even when no write was queued because the service was
-			// disconnected.
+		if (mTCPClientService != null && mTCPClientService.isConnected()) {
+			mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+			// The delay flag is raised only for a write that was queued.
 			mTCPClientService.setFlDelayRefreshStatus(true);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
